The cache settings screen can store cache sizes that add up to more than the usable cache. When a cache cannot give up its full share of the overflow, it is clamped to zero. The space it could not give is then simply lost, and the remaining caches stay too large. The same happens with an odd overflow when the video cache is empty.

The bar then shows its maximum while the text and the saved setting show a larger number. Rebalancing, whether from a drag or a reserve change, should always end with the caches fitting the usable cache. It should also keep today's even-share behaviour wherever that already works.

Today the overflow is handled in four separate places. adjustCaches runs after every change to the reserve and once when the screen opens. Each of the three cache-bar branches of onProgressChanged has its own copy. They all follow one pattern. They compute the overflow and count the other active caches. One or two caches lose overflow/active each and are clamped at zero. The last cache is then set to usableCache minus the others and is also clamped at zero. That last step only works while the remainder stays non-negative. Once a clamp bites, the space that was not given back never goes anywhere.

A concrete case in adjustCaches: the reserve is raised so that usableCache is 100, with photo 10, audio 500 and video 0. The overflow is 410 and two caches are active, so the share is 205. Photo goes to 0 instead of minus 195, and audio goes to 295. Video is computed as 100 minus 295, which is negative, so it is clamped to 0. The caches now add up to 295 against a usable cache of 100.

updateSeekBarMax has already set the audio bar's maximum to 100, so the bar shows its end. refreshAudioViews still prints "295 MB", and saveSettings writes 295 on the next touch release. The comment in adjustCaches even admits this: the sum equals usableCache "unless a clamp to zero applies".

The bar branches have the same flaw, with only one share-taker and one remainder cache. Take usableCache 610 with photo 500, audio 100 and video 10, and drag audio to 600. The overflow is 500, photo and video are active, and the share is 250. Photo drops to 250. Video becomes 610 minus 850, so it is clamped to 0. The total is 850.

Rounding also causes a quieter case without any clamp on a share. Take usableCache 99, photo 200, audio 200 and video 0. The overflow of 301 split between two caches is 150 each, so photo and audio become 50 each. Video becomes 99 minus 100 and is clamped to 0. That leaves the total one megabyte over.

One could patch each branch by adding a second clamp-and-retry step. But there are four hand-written copies that already differ in which caches they touch and in their indentation. I would rather write the rule once, in a helper that takes the bar to exclude and uses null for the reserve case, just as countActiveBars already does.

The helper loops while overflow is positive. Each pass counts the active caches with countActiveBars, computes share as overflow / active, and walks the caches in photo, audio, video order, skipping the excluded one and any at zero. Every active cache except the last gives back min(share, its size). The last active cache of the pass gives back min(remaining overflow, its size).

If something is still left after a pass, the cache that hit zero no longer counts as active. The next pass then spreads the rest over the caches that still have room. A small second helper, calcTake, computes how much one cache gives so the three blocks stay short. The loop ends when the overflow reaches zero, or when no cache is active, which also keeps the division safe.

I chose "the last active cache takes the remaining overflow" over alternatives such as a ceiling share or proportional shrinking. It reproduces the current results exactly whenever no clamp occurs. The old remainder line, usableCache minus the other two, is algebraically the same as the last cache giving up whatever overflow the others did not cover. That also holds when an earlier cache was clamped, because the remaining overflow is tracked as it shrinks.

So the documented examples keep their numbers. In adjustCaches, with usableCache 1000 and photo 100, audio 200, video 1000, the overflow is 300 and the share is 100. Photo becomes 0, audio 100, and video as last takes the remaining 100 and becomes 900. In the photo branch, with audio 200 and video 700 and photo raised to 300, the share is 100. Audio becomes 100 and video 600.

The first bad case now works out. Photo gives its 10, and audio, as the last active cache, gives the remaining 400. The result is photo 0, audio 100, video 0, which adds up to 100. In the drag case, photo gives 250 and video gives its 10. A second pass with photo alone takes the remaining 240, ending at photo 10, audio 600, video 0, which is exactly 610. In the rounding case, photo gives 150 and audio gives 151, so the total is 99 and video stays 0 instead of being implicitly driven negative.

The loop must terminate. In every pass the last active cache has a positive size, so it gives at least one megabyte even when share rounds down to zero. Otherwise it reaches zero and the active count drops. Either the overflow or the active count strictly falls each pass.

Overflow can never go negative: the non-last caches together take at most (active-1)*overflow/active, and the last takes at most what remains. The active count is taken at the start of a pass and matches the caches visited. Only earlier caches change during the pass, and a cache that reaches zero mid-pass has already been counted.

The helper returns whether there was any overflow, so each caller keeps its refresh behaviour. adjustCaches refreshes all three bars, and each drag branch refreshes the two bars it did before. One small difference: when overflow is positive but no cache is active, adjustCaches now still refreshes the three views. Those views show unchanged values, so nothing visible changes. The drag branches now also still refresh their two bars, which the early return skipped.

The excluded bar's value is bounded by its maximum, usableCache, so the other caches can always absorb the overflow. The reserve path can shrink everything, so it can always reach zero overflow as long as usableCache is not negative.

The adjustCaches comment that calls the clamp case an exception becomes false and has to be reworded. The audio and video branch comments should say that the moved bar keeps its value while the others cover the overflow. The file's header should state that rebalancing never leaves the sum above the usable cache.

Drags and reserve changes that never clamped produce the same values as before. The existing test, which moves the reserve to progress 300 and photo to 50 before reopening the screen, should therefore still pass. A new test should pin down the clamp cases: raise the reserve so that a small cache cannot give its share, and assert that photo, audio and video sum to the usable cache, both in memory and after onStopTrackingTouch has saved them. It should also pin the odd-overflow case with the video cache at zero.

@@ -3,7 +3,9 @@
  * for photos, audio and video, and saves the split through Settings2. onCreate reads the usable
  * space of the cache root and the stored sizes. adjustCaches then sets the usable cache to total
  * minus reserve and shrinks the caches whose sum exceeds it. Each drag rebalances the other caches
- * in memory, and the values are saved only when a drag ends. The auto-adjust button calls
+ * in memory so that the three caches never add up to more than the usable cache, even when one
+ * of them runs out of space to give, and the values are saved only when a drag ends. The
+ * auto-adjust button calls
  * StorageUtils.updateStorageLimits and reloads all four sizes from Settings2.
  */
 package com.privilia.mobile.android.zerodrive.activity;
@@ -199,30 +201,68 @@
 		usableCache = totalSpace - (keepSize);
 		updateSeekBarMax();
 		// check for overflow
-		int overflow = calcOverflow();
-		// Photo and audio each lose overflow/active, and video then takes whatever is left of
-		// usableCache, so the sum equals usableCache unless a clamp to zero applies. Example:
-		// usable 1000 with photo 100, audio 200 and video 1000 gives overflow 300 and active 3, so
-		// photo becomes 0, audio 100 and video 900.
-		if (overflow > 0)
-		{
-			int active = countActiveBars(null);
-			if (active==0)
-			{
-				// No active cache means none can give space back; returning here also avoids
-				// dividing by zero.
-				return;
-			}
-			photoCacheSize -= (overflow/active);
-			if (photoCacheSize < 0) photoCacheSize = 0;
-			audioCacheSize -= (overflow/active);
-			if (audioCacheSize < 0) audioCacheSize=0;
-			videoCacheSize = usableCache - (audioCacheSize + photoCacheSize);
-			if (videoCacheSize < 0) videoCacheSize=0;
+		// Photo and audio each lose an even share of the overflow and video takes the rest; when
+		// a cache reaches zero, the caches that still have space cover what it could not give, so
+		// the sum never ends above usableCache. Example: usable 1000 with photo 100, audio 200
+		// and video 1000 gives overflow 300 and active 3, so photo becomes 0, audio 100 and
+		// video 900.
+		if (shrinkCaches(null))
+		{
 			refreshPhotoViews();
 			refreshAudioViews();
 			refreshVideoViews();
 		}
+	}
+	
+	/**
+	 * Shrinks the caches other than the one on the excluded bar until the three caches fit in
+	 * usableCache. Each pass gives every active cache an even share of the overflow in photo,
+	 * audio, video order, and the last active cache takes whatever is left of it. A cache that
+	 * cannot give its whole part drops to zero and stops counting as active, and the next pass
+	 * spreads the rest over the caches that still have space. Passing null lets all three caches
+	 * shrink. Returns whether there was any overflow, so callers know to refresh the other bars.
+	 */
+	private boolean shrinkCaches(SeekBar exclude)
+	{
+		int overflow = calcOverflow();
+		if (overflow <= 0)
+		{
+			return false;
+		}
+		while (overflow > 0)
+		{
+			int active = countActiveBars(exclude);
+			if (active == 0)
+			{
+				// No active cache means none can give space back; stopping here also avoids
+				// dividing by zero.
+				break;
+			}
+			int share = overflow / active;
+			int seen = 0;
+			if (exclude != photoCacheSeekBar && photoCacheSize > 0)
+			{
+				seen++;
+				int take = calcTake(photoCacheSize, share, overflow, seen == active);
+				photoCacheSize -= take;
+				overflow -= take;
+			}
+			if (exclude != audioCacheSeekBar && audioCacheSize > 0)
+			{
+				seen++;
+				int take = calcTake(audioCacheSize, share, overflow, seen == active);
+				audioCacheSize -= take;
+				overflow -= take;
+			}
+			if (exclude != videoCacheSeekBar && videoCacheSize > 0)
+			{
+				seen++;
+				int take = calcTake(videoCacheSize, share, overflow, seen == active);
+				videoCacheSize -= take;
+				overflow -= take;
+			}
+		}
+		return true;
 	}
 	
 	private void updateSeekBarMax()
@@ -237,6 +277,15 @@
 	{
 		// check for overflow
 		return (audioCacheSize + videoCacheSize + photoCacheSize) - usableCache;
+	}
+	
+	/**
+	 * Space one cache gives back in a pass of shrinkCaches: its share, or all that is left of the
+	 * overflow when it is the last active cache, but never more than the cache holds.
+	 */
+	private int calcTake(int size, int share, int overflow, boolean last)
+	{
+		return Math.min(last ? overflow : share, size);
 	}
     
 	/**
@@ -301,27 +350,11 @@
             	photoCacheSize = value;
                 refreshPhotoViews();
     			// check for overflow
-    			int overflow = calcOverflow();
-    			if (overflow > 0)
+    			if (shrinkCaches(photoCacheSeekBar))
     			{
     				// Audio absorbs an even share and video takes the rest. Example: usable 1000
     				// with audio 200 and video 700, and photo raised to 300, gives overflow 200
     				// and active 2, so audio becomes 100 and video 600.
-    				int active = countActiveBars(photoCacheSeekBar);
-    				if (active == 0)
-    				{
-    					return;
-    				}
-                	audioCacheSize -= (overflow/active);
-                	if (audioCacheSize < 0)
-                	{
-                		audioCacheSize=0;
-                	}
-                	videoCacheSize = usableCache - (audioCacheSize+photoCacheSize);
-                	if (videoCacheSize < 0)
-                	{
-                		videoCacheSize=0;
-                	}
                 	refreshAudioViews();
                 	refreshVideoViews();
                 }
@@ -331,20 +364,10 @@
 				audioCacheSize = value;
                 refreshAudioViews();
     			// check for overflow
-    			int overflow = calcOverflow();
-    			if (overflow > 0)
+    			if (shrinkCaches(audioCacheSeekBar))
     			{
-    				// Same scheme for the audio bar: photo loses an even share and video is set to
-    				// what remains.
-    				int active = countActiveBars(audioCacheSeekBar);
-    				if (active==0)
-    				{
-    					return;
-    				}
-    				photoCacheSize -= (overflow/active);
-                	if (photoCacheSize < 0) photoCacheSize=0;
-                	videoCacheSize = usableCache - (photoCacheSize+audioCacheSize);
-                	if (videoCacheSize < 0) videoCacheSize=0;
+    				// Same scheme for the audio bar: photo loses an even share and video gives the
+    				// rest, with photo covering whatever video cannot.
                 	refreshPhotoViews();
                 	refreshVideoViews();
 				}
@@ -354,26 +377,10 @@
             	videoCacheSize = value;
                 refreshVideoViews();
     			// check for overflow
-    			int overflow = calcOverflow();
-    			if (overflow > 0)
+    			if (shrinkCaches(videoCacheSeekBar))
     			{
-    				// For the video bar, photo loses the share and audio takes the remainder, so
-    				// the bar being moved keeps its value.
-    				int active = countActiveBars(videoCacheSeekBar);
-    				if (active == 0)
-    				{
-    					return;
-    				}
-		        	photoCacheSize -= (overflow/active);
-	               	if (photoCacheSize < 0)
-	               	{
-	               		photoCacheSize=0;
-	               	}
-	               	audioCacheSize = usableCache - (photoCacheSize+videoCacheSize);
-	               	if (audioCacheSize < 0)
-	               	{
-	               		audioCacheSize=0;
-	               	}
+    				// For the video bar, photo loses the share and audio gives the remainder, with
+    				// photo covering whatever audio cannot, so the bar being moved keeps its value.
 	               	refreshPhotoViews();
 	               	refreshAudioViews();
     			}
